The picker treats an item's name as its identity. When two items share a name, confirming either one calls the listener once for each of them, so a caller can end up with the wrong id. A name with a leading or trailing space can never be confirmed: the dialog closes silently. Confirming should report exactly the row on screen, once, even if the caller changes its list afterwards. Callers that know an item's id should be able to open on it, and a start name should still find its item when only surrounding spaces differ. Existing calls must keep working.

The dialog already knows which row is chosen. The value change callback writes newVal into selectedIndex, and the picker is set from the same field. Yet when confirm is pressed that index is ignored. The click handler reads the text of the label, trims it, and walks the whole item list looking for names equal to that text. The identity of the row is thrown away and then guessed again from a string that was only meant for display.

That guess goes wrong in two ways. The loop has no exit after a match, so every item with the same name triggers onSelected. And the label is trimmed while the item name is not, so a name with a space at either end never equals the text. In that case nothing is reported and dismiss still runs, which to the user looks like a successful confirmation.

Take three items: id 11 "Garage A", id 12 "Garage B" and id 13 "Garage A". The user scrolls to row 0 and confirms. Today the label reads "Garage A", the loop matches rows 0 and 2, and the listener gets 11 and then 13. A listener that simply stores the id ends with 13, which is not the row that was chosen. Reading the item at selectedIndex gives one call, with 11 and "Garage A".

For the second fault, take id 21 "North" and id 22 "South " with a trailing space. On row 1 the trimmed label is "South", neither name equals it, and the dialog closes without a call. With the index, the listener gets 22 and the item's own name, "South " with its space. I pass the name unmodified because it belongs to the item. For every name that can be confirmed today, the trimmed text and the item's name are equal, so those callers receive the same string as before.

A smaller repair would be to stop the loop at the first match and trim both sides. That ends the double call but still picks the wrong item: with the garages above, choosing row 2 would report 11. No comparison of names can separate two equal names, so the position has to be the source of truth and the label has to become output only.

Once the position decides, the list behind it must not move. The present setData keeps the caller's own list object. If the caller clears or refills that list while the dialog is alive, a bare index could point at another item or run off the end, whereas the current loop would merely find nothing. So I copy the list with new ArrayList when data is set. The displayed values are also an array taken when the picker is set up, so the copy and the rows on screen describe the same moment.

This does change one result that a caller could notice. If the list is emptied after the dialog is built, confirm today finds no match and only closes; afterwards it reports the row that the user sees. I think that is the right answer, since the user did confirm that row. The copy is shallow, so the beans remain shared and a bean that is altered in place still shows through, which I accept.

The start position has the same ambiguity. setData looks for selectedName and lets the last match win, so asking for "Garage A" opens on row 2 and there is no way to ask for row 0. Changing the rule to the first match would only move the problem and would alter where existing calls open. I keep the last match for names and add a way to start from an id, both when constructing the dialog and when setting data again. Given id 11, it opens on row 0.

Starting by name also needs a little tolerance for spaces. SurveyCompensateActivity passes the trimmed text of tv_repair_company as the start name, so an item reported as "South " would probably come back as "South" and miss under an exact comparison. I try the exact name first over the whole list and only then compare with surrounding spaces removed. The order matters: if both "South" and "South " exist, an exact request still lands where it lands today. In the two-item example, "South" moves the start from row 0 to row 1 on a fresh dialog.

A start value that matches nothing must behave as it does now: selectedIndex keeps its earlier value while it still fits the list, and otherwise becomes 0. I express that by having the lookups return -1 and letting one shared method decide. A null name stays harmless, because equals returns false for it and the trimmed pass does not run without a name. An id that is absent follows the same rule as an absent name.

The new entry points can sit beside the old ones because the start argument is a long rather than a String, so existing calls with a name still resolve to the name version. The listener interface is a different matter. SurveyAccidentInfoActivity passes a lambda for it, so it has to keep a single abstract method, and I leave it alone. Both constructors need the same window and view preparation, so that moves into one private method which each calls before setData; the comment about ordering has to describe this instead of a single constructor body.

The picker's tag becomes pointless. It holds the current name only so that the label method can read it back, and it forces one helper to run before the other. With the item available through selectedIndex, the label can take its name directly, which removes that ordering rule and the possible null tag. The listener on the picker then sets the index and refreshes the label, and nothing else.

An empty list is a separate question that I leave as it is. The comment in the picker setup says that the tag helper throws IndexOutOfBoundsException on items.get(0) in that case. With the tag gone, the label update makes the same lookup on the copied list and fails with the same kind of exception, so only the method named in that comment changes. Deciding what an empty picker should look like is a design choice that does not belong here.

Tests should pin down one listener call for each of the duplicate rows, with 11 for row 0 and 13 for row 2, and one call with 22 for the name with a trailing space. They should check that a name start still picks the last duplicate, that an id start picks the exact row, and that the exact name beats the trimmed one. Clearing the caller's list before confirming should still report the visible row. A second setData with an unknown name and a shorter list should fall back to row 0.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom picker over a list of SexDialogBean items, tracks the chosen row as selectedIndex
- * and reports the chosen item's id and name when confirm is pressed. setData stores the items and
- * listener and picks the start index by name; setupPicker then fills the NumberPicker, and
- * updateSelectedText copies the name into a label. The picker's tag holds the current name, so
- * updateSelectedTag must run before updateSelectedText. On confirm the label text, not the index,
- * is matched back to the items.
+ * and reports that row's own id and name when confirm is pressed. setData copies the items, stores
+ * the listener and finds the start index by name or by id; setupPicker then fills the NumberPicker,
+ * and updateSelectedText copies the row's name into a label. The label is display only: nothing is
+ * read back from it, so items that share a name stay distinct.
  */
 package com.zaldalor.basemodule.dialog;
 
@@ -22,6 +21,7 @@
 import com.zaldalor.basemodule.bean.SexDialogBean;
 import com.zaldalor.basemodule.view.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +36,8 @@
     private TextView selectedText;
     protected Context context;
 
+    // The only record of the chosen row. It points into items, which is a copy of the caller's
+    // list, so later changes to that list cannot shift it.
     private int selectedIndex;
     private List<SexDialogBean> items = null;
     private OnSexSelectListener listener;
@@ -43,11 +45,25 @@
     public SexPickerDialog(@NonNull Context context,List<SexDialogBean> items,
                            String selectedName,OnSexSelectListener listener) {
         super(context, R.style.Base_Dialog);
-
+        initDialog(context);
+        setData(items,selectedName, listener);
+    }
+
+    /**
+     * 按id选中初始项，用于名称可能重复的选项
+     */
+    public SexPickerDialog(@NonNull Context context,List<SexDialogBean> items,
+                           long selectedId,OnSexSelectListener listener) {
+        super(context, R.style.Base_Dialog);
+        initDialog(context);
+        setData(items,selectedId, listener);
+    }
+
+    private void initDialog(Context context) {
         this.context = context;
 
-        // The layout is set in the constructor so initViews can find its views at once; setData
-        // must come after, since setupPicker needs items.
+        // The layout is set first so initViews can find its views at once; the constructors call
+        // setData only after this, since it fills those views.
         setContentView(R.layout.base_sex_dialog_picker);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -56,7 +72,6 @@
         window.setGravity(Gravity.BOTTOM);
 
         initViews();
-        setData(items,selectedName, listener);
     }
 
     private void initViews(){
@@ -65,14 +80,11 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectStr = selectedText.getText().toString().trim();
-                // Matches the trimmed label against each item's name, so a name with leading or
-                // trailing spaces never matches, and duplicate names call the listener once per
-                // match. With no match the dialog just closes.
-                for(int i = 0;i <items.size();i++){
-                    if(items.get(i).getName().equals(selectStr)&&listener!=null){
-                        listener.onSelected(items.get(i).getId(),selectStr);
-                    }
+                // Reports the row itself instead of looking its name up, so the listener is called
+                // once even when several items share that name.
+                SexDialogBean selected = items.get(selectedIndex);
+                if(listener!=null){
+                    listener.onSelected(selected.getId(),selected.getName());
                 }
                 dismiss();
             }
@@ -83,23 +95,63 @@
      * 设置选项、选中项的name和监听
      *
      * @param items
-     * @param selectedName
+     * @param selectedName 优先精确匹配，其次忽略首尾空格；重名时取最后一项
      * @param listener
      * @return
      */
     public SexPickerDialog setData(List<SexDialogBean> items,String selectedName,
                                    OnSexSelectListener listener) {
+        return applyData(items,indexOfName(items,selectedName),listener);
+    }
+
+    /**
+     * 设置选项、选中项的id和监听
+     *
+     * @param items
+     * @param selectedId
+     * @param listener
+     * @return
+     */
+    public SexPickerDialog setData(List<SexDialogBean> items,long selectedId,
+                                   OnSexSelectListener listener) {
+        return applyData(items,indexOfId(items,selectedId),listener);
+    }
+
+    // Both lookups run from the end, so the last match wins, and return -1 when none matches.
+    private int indexOfName(List<SexDialogBean> items,String name) {
+        for(int i = items.size() - 1;i >= 0;i--){
+            if(items.get(i).getName().equals(name)){
+                return i;
+            }
+        }
+        // Callers may pass back a trimmed name, so retry without the surrounding spaces.
+        for(int i = items.size() - 1;name != null&&i >= 0;i--){
+            if(items.get(i).getName().trim().equals(name.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfId(List<SexDialogBean> items,long id) {
+        for(int i = items.size() - 1;i >= 0;i--){
+            if(items.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SexPickerDialog applyData(List<SexDialogBean> items,int startIndex,
+                                      OnSexSelectListener listener) {
         this.listener = listener;
-        this.items = items;
-        // If names repeat, the last match wins. If none matches, selectedIndex keeps its earlier
-        // value while it is still within the list, else 0; it is 0 on the first call.
-        if(this.selectedIndex >= this.items.size()){
+        this.items = new ArrayList<>(items);
+        // Without a match, selectedIndex keeps its earlier value while it is still within the
+        // list, else 0; it is 0 on the first call.
+        if(startIndex >= 0){
+            this.selectedIndex = startIndex;
+        }else if(this.selectedIndex >= this.items.size()){
             this.selectedIndex = 0;
-        }
-        for(int i = 0;i< this.items.size();i++){
-            if(this.items.get(i).getName().equals(selectedName)){
-                this.selectedIndex = i;
-            }
         }
 
         setupPicker();
@@ -124,12 +176,11 @@
 
     private void setupPicker() {
         numberPicker.setMinValue(0);
-        // An empty list gives a max value of -1, below the min of 0, and updateSelectedTag then
+        // An empty list gives a max value of -1, below the min of 0, and updateSelectedText then
         // throws IndexOutOfBoundsException on items.get(0).
         numberPicker.setMaxValue(items.size() - 1);
         numberPicker.setValue(selectedIndex);
         numberPicker.setDisplayedValues(getDisplayedValues());
-        updateSelectedTag();
 
         // Wrapping is off, so scrolling stops at the first and last items instead of cycling.
         numberPicker.setWrapSelectorWheel(false);
@@ -139,20 +190,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedIndex = newVal;
-                updateSelectedTag();
                 updateSelectedText();
             }
         });
     }
 
-    private void updateSelectedTag() {
-        numberPicker.setTag(items.get(selectedIndex).getName());
-    }
-
     private void updateSelectedText() {
-        // Reads the tag that updateSelectedTag set; if that tag were still null, this toString
-        // call would throw.
-        selectedText.setText(numberPicker.getTag().toString());
+        selectedText.setText(items.get(selectedIndex).getName());
     }
 
     private String[] getDisplayedValues() {
